On the game detail screen, tapping the install button when its APK has gone missing or is empty only shows a short "cannot install" toast. Nothing else happens, so the user has no way to get a working file from that button. This is worst with an empty file, which keeps the button offering install. Instead, such a tap should fetch the game again. The button should switch to the downloading state and later taps should open the download manager, as they do after a normal download starts. With no network, the usual cannot-connect message should appear and the button should stay as it is.

The detail screen has five places that set an install listener on the download button: one each for the game and ad paths in onCreate, one each in onResume, and one in handleMessage after a search lookup arrives. Every one of these listeners rebuilds the path "<storage path>/<package>.apk" when tapped and checks it again with `!apkFile.exists() || apkFile.length() <= 0L`. If that check fails, the listener calls ToastUtil.showShortToast with str_game_cant_install and returns. The check is sensible, because the file can vanish or be truncated after the label was chosen. The outcome is a dead end, though. The label still reads install, the listener is still the install listener, and every later tap gives the same toast.

An empty file is the harmful case. Wherever the install label is picked, the choice probably rests only on whether the file exists, so a zero-length APK keeps getting the install label and this same listener on every resume. The user sees a button that claims it can install, never does, and offers no route to a fresh copy. A missing file at least recovers on the next resume, but the tap that found it missing still fails without explaining anything.

What I want is for that failed check to act as a download trigger. The user tapped the button to get the game, so giving them the game is the natural result. The download paths already show what "start a download" means on this screen. They add the package name's hash code to SharedLists.pendingSet if it is not already there, call Game_DownLoadActivity.createDownloadResource with the record, "info" and this activity twice, set the label to str_game_downloading with the package name as its tag, and send later taps to openManagement. They also check AppConstants.networkState at click time and show str_game_cant_connect as a long toast when it is -1.

I could paste that block into all five install listeners. That would mean five copies of a dozen lines each, in a file already made of repeated blocks. The only part that differs between the game and ad sides is the createDownloadResource call, which is overloaded for GameInfo and AdInfo. Everything else depends only on the package name. So I'm adding one method next to openManagement. It takes the package name, shows the cannot-connect toast and returns false when networkState is -1, otherwise records the hash code if it is missing, switches the label and listener to the downloading state, and returns true only when the hash code was newly added. Each listener then calls createDownloadResource with its own gameInfo or adInfo when that method returns true, and returns as before. The helper has no type-specific code, and the typed call stays where the record is in scope.

The order differs slightly from the existing download listeners. There, createDownloadResource runs before the label changes. Here, the label changes inside the helper and the download starts right after it returns. Both happen in the same click on the UI thread, so nothing can see the state between them, and I don't think the order matters.

When the hash code is already in pendingSet, the download has probably been started elsewhere since the label was chosen, for example from another screen. The helper starts nothing in that case, but it still switches the button to downloading and routes taps to the manager. That matches what the screen shows on resume when it finds the package pending, and it can't start a duplicate download.

The no-network case is deliberately left unchanged apart from the message. The label stays install and the listener stays the install listener, so a tap after the connection returns checks the file again and starts the download then. I considered switching to the downloading state even when offline, but then the button would claim a download that never began.

I'm not deleting the empty file. The downloader probably writes to the same path and replaces it. Deleting from a click handler risks racing with a download that another part of the app has just started on that path. Leaving the file alone keeps this change limited to the button.

The cannot-install toast is no longer reachable from these listeners. The string resource stays, because removing resources is not part of this and something else may still use it. The click-time path building, including its wrapping of any exception in a RuntimeException, stays as it is. A file that exists with a positive length still goes to AppPackageUtil.createInstallIntent with FLAG_ACTIVITY_NEW_TASK exactly as now. The change only affects the branch that used to show the toast.

Three of the five listeners carry comments saying the failed check "gets the cannot-install toast". Those comments become false, so I'm rewriting them to say the file is downloaded again. The two ad-path listeners have no comment there. In onCreate and onResume their text is identical for many lines, so each one has to be located through the distinct lines of the download listener just before it. In onCreate that is the blank line before the cannot-connect toast, and in onResume it is the no-network comment.

Here is one example. The package is com.example.game, the network is up, the hash code is not pending, and the file at "<storage path>/com.example.game.apk" exists with length 0. Today a tap shows the short cannot-install toast and everything else stays the same. After the change, the hash code of "com.example.game" is added to pendingSet, createDownloadResource runs for the game record with "info", the label reads str_game_downloading with tag "com.example.game", and the next tap opens Game_DownLoadActivity with "jump2management" set to 2.

Here is a second example, the same situation but with AppConstants.networkState at -1. Today the user gets the short cannot-install toast. After the change they get the long cannot-connect toast, pendingSet is untouched, and the button keeps its install label and listener, so a later tap with the network back starts the download.

A test should cover three states of the helper. With networkState -1, it should return false and leave pendingSet and the label alone. With the network up and the hash code absent, it should return true and leave the hash code in the set and the label set to downloading. With the hash code already present, it should return false but still switch the label and listener. On the listener side, a test with an empty file and with a missing file should check that exactly one download is requested per package across repeated taps. A test with a non-empty file should check that the install intent still fires.

@@ -417,14 +417,19 @@
 											} catch (Exception e) {
 												throw new RuntimeException(e);
 											}
-											// A missing file, or one of zero length, gets a short
-											// cannot-install toast and nothing is launched.
+											// A missing file, or one of zero length, is downloaded
+											// again: the button switches to downloading and, unless
+											// that download is already pending, a new one starts.
 											if (!apkFile.exists()
 													|| apkFile.length() <= 0L) {
-												ToastUtil
-														.showShortToast(
-																Game_DetailActivity.this,
-																getString(R.string.str_game_cant_install));
+												if (switchToRedownload(gameInfo.packageName)) {
+													Game_DownLoadActivity
+															.createDownloadResource(
+																	gameInfo,
+																	Game_DetailActivity.this,
+																	Game_DetailActivity.this,
+																	"info");
+												}
 												return;
 											}
 											Intent showWebPage = AppPackageUtil
@@ -579,10 +584,14 @@
 											}
 											if (!apkFile.exists()
 													|| apkFile.length() <= 0L) {
-												ToastUtil
-														.showShortToast(
-																Game_DetailActivity.this,
-																getString(R.string.str_game_cant_install));
+												if (switchToRedownload(adInfo.packageName)) {
+													Game_DownLoadActivity
+															.createDownloadResource(
+																	adInfo,
+																	Game_DetailActivity.this,
+																	Game_DetailActivity.this,
+																	"info");
+												}
 												return;
 											}
 											Intent showWebPage = AppPackageUtil
@@ -679,6 +688,38 @@
 	final void openManagement() {
 		startActivity(new Intent(Game_DetailActivity.this,
 				Game_DownLoadActivity.class).putExtra("jump2management", 2));
+	}
+
+	/**
+	 * Used by the install buttons when the APK they expected is missing or empty at click time.
+	 * With no network it shows the cannot-connect toast, leaves the button as it is and returns
+	 * false. Otherwise it adds the package's hash code to SharedLists.pendingSet unless it is
+	 * already there, switches the button to the downloading label with later clicks going to the
+	 * download manager, and returns true only if the hash code was newly added, in which case the
+	 * caller starts the download.
+	 */
+	final boolean switchToRedownload(String packageName) {
+		if (AppConstants.networkState == -1) {
+			ToastUtil.showLongToast(Game_DetailActivity.this,
+					getString(R.string.str_game_cant_connect));
+			return false;
+		}
+		boolean startDownload = !SharedLists.pendingSet.contains(packageName
+				.hashCode());
+		if (startDownload) {
+			SharedLists.pendingSet.add(packageName.hashCode());
+		}
+		TextView downText = (TextView) downloadButton
+				.findViewById(R.id.game_detail_image2);
+		downText.setText(getString(R.string.str_game_downloading));
+		downText.setTag(packageName);
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				openManagement();
+			}
+		});
+		return startDownload;
 	}
 
 	@Override
@@ -862,10 +903,14 @@
 											}
 											if (!apkFile.exists()
 													|| apkFile.length() <= 0L) {
-												ToastUtil
-														.showShortToast(
-																Game_DetailActivity.this,
-																getString(R.string.str_game_cant_install));
+												if (switchToRedownload(adInfo.packageName)) {
+													Game_DownLoadActivity
+															.createDownloadResource(
+																	adInfo,
+																	Game_DetailActivity.this,
+																	Game_DetailActivity.this,
+																	"info");
+												}
 												return;
 											}
 											Intent showWebPage = AppPackageUtil
@@ -1027,14 +1072,18 @@
 															e);
 												}
 												// An APK deleted or left empty after this resume
-												// gets the cannot-install toast instead of an
-												// installer launch.
+												// is downloaded again instead of launching the
+												// installer.
 												if (!apkFile.exists()
 														|| apkFile.length() <= 0L) {
-													ToastUtil
-															.showShortToast(
-																	Game_DetailActivity.this,
-																	getString(R.string.str_game_cant_install));
+													if (switchToRedownload(gameInfo.packageName)) {
+														Game_DownLoadActivity
+																.createDownloadResource(
+																		gameInfo,
+																		Game_DetailActivity.this,
+																		Game_DetailActivity.this,
+																		"info");
+													}
 													return;
 												}
 												Intent showWebPage = AppPackageUtil
@@ -1207,14 +1256,18 @@
 											} catch (Exception e) {
 												throw new RuntimeException(e);
 											}
-											// A missing or zero-length APK at click time gets the
-											// short cannot-install toast and the method returns.
+											// A missing or zero-length APK at click time is
+											// downloaded again and the method returns.
 											if (!apkFile.exists()
 													|| apkFile.length() <= 0L) {
-												ToastUtil
-														.showShortToast(
-																Game_DetailActivity.this,
-																getString(R.string.str_game_cant_install));
+												if (switchToRedownload(gameInfo.packageName)) {
+													Game_DownLoadActivity
+															.createDownloadResource(
+																	gameInfo,
+																	Game_DetailActivity.this,
+																	Game_DetailActivity.this,
+																	"info");
+												}
 												return;
 											}
 											Intent showWebPage = AppPackageUtil
